TransactionContent always turns on the lowest bit of the saved flags before repeating its call, so whoever builds one cannot have an even flags value arrive as given. A saved 0 and a saved 1 look identical to the receiving side. That suits a repeat that must run, but not a caller who wants the receiver to judge from the flags it was really given.

Let the code that constructs the object choose whether that bit is forced. Existing construction calls must keep compiling and keep forcing it, and the second flag value must be handled as it is today.

Today invoke hands flags to mh.c0_2.g2 as this.flags | 1, with no condition around it. The field comment says the same: flags reaches the call with its lowest bit forced on. So the object stores exactly what it was given but never sends an even value. The information is lost at the last step, and nobody building the object has any say in it, because the constructor takes only the state, the callbacks, the content lambdas and the two ints.

The forced bit is there for a reason. In the usual Compose convention the lowest bit of such an argument means run even though the other arguments look the same, and an object that repeats a call with saved arguments normally needs that. The same object can also be handed over as ordinary content, since it takes a composer and a number like any such lambda. In that role the caller may prefer the receiver to decide from the bits it was given. How we.f_2.l reacts to an even value probably follows that convention, but this still has to be checked before anyone relies on the unforced form.

I add a boolean, forceLowBit, chosen at construction and stored in a final field like everything else the object keeps. One alternative is to drop the | 1 and expect callers to set the bit themselves, but that would silently change what every existing caller gets. Another is to reserve some value of flags as a signal, but any int is a legal flags value here, so a signal would collide with real data. Reading the choice from the second argument of invoke is no better: that number is only unboxed and ignored now, and giving it a meaning would affect calls that already pass something there.

The existing fifteen-argument constructor keeps its signature and delegates to a new sixteen-argument one, passing true. The shared assignments then live in one body, and the two forms cannot drift apart. The differing argument counts leave no ambiguity between the overloads. The new parameter goes last, so the order of the first fifteen is the same in both, which matters with this many arguments of the same few types.

Take flags 6. Under the present lines g2 receives 7, and with the old constructor it still receives 7. Built with forceLowBit false, g2 receives 6. Flags 0 gives 1 today and 0 in the unforced form. An odd value such as 7 gives 7 either way: false means the bit is not added, not that it is cleared. I want the comments to say so, because a reader could easily take the option for a way to strip the bit. Whatever g2 then does with the value is the same function as before.

changedFlags stays out of this. It already goes to g2 without any bit being set, so there is nothing to choose, and tying it to the new option would only blur what the option means. The thirteen arguments ahead of the composer also keep their order in the call. Two comments need mending, though: the one on the flag fields, which states the forcing as unconditional, and the one in invoke, whose examples of 0 and 6 now hold only for the forced form.

A test should pin down the value that reaches g2 for flags 0, 6 and 7, once through the old constructor and once through the new one with false, and check that passing true explicitly matches the old constructor. It should also confirm that changedFlags arrives the same in both forms. The main risk is misuse: someone could choose the unforced form for a repeat that must run, and the receiver might then skip it and leave the screen stale. The constructor comment warns about that, and the default stays on the safe side.

@@ -24,14 +24,28 @@
     public final fh.k_2 content8;
     public final fh.k_2 content9;
     /**
-     * flags reaches the call with its lowest bit forced on; changedFlags is passed through
-     * mh.c0_2.g2 unchanged.
+     * Whether invoke turns on the lowest bit of flags. When false the bit is sent as it was saved;
+     * it is never cleared.
+     */
+    public final boolean forceLowBit;
+    /**
+     * flags reaches the call with its lowest bit forced on if forceLowBit is set, and as saved
+     * otherwise; changedFlags is passed through mh.c0_2.g2 unchanged in both cases.
      */
     public final int flags;
     public final int changedFlags;
 
 
     public TransactionContent(TransactionDetailsUiState viewModel, fh.a_2 onBack, fh.k_2 content1, fh.a_2 onAction, fh.n_2 content2, fh.k_2 content3, fh.a_2 onSelect, fh.n_2 content4, fh.k_2 content5, fh.k_2 content6, fh.k_2 content7, fh.k_2 content8, fh.k_2 content9, int flags, int changedFlags) {
+        this(viewModel, onBack, content1, onAction, content2, content3, onSelect, content4, content5, content6, content7, content8, content9, flags, changedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the lowest bit of flags is
+     * forced on. Pass false only where the receiver may decide from the saved flags whether it has
+     * anything to do; a repeat that must always run needs true.
+     */
+    public TransactionContent(TransactionDetailsUiState viewModel, fh.a_2 onBack, fh.k_2 content1, fh.a_2 onAction, fh.n_2 content2, fh.k_2 content3, fh.a_2 onSelect, fh.n_2 content4, fh.k_2 content5, fh.k_2 content6, fh.k_2 content7, fh.k_2 content8, fh.k_2 content9, int flags, int changedFlags, boolean forceLowBit) {
         super(2);
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -48,15 +62,18 @@
         this.content9 = content9;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final  Object invoke(Object param, Object param2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param;
         ((Number) param2).intValue();
-        // The argument order must match the parameters of we.f_2.l exactly. For example, flags 0
-        // is sent as g2(1) and flags 6 as g2(7).
-        we.f_2.l(this.viewModel, this.onBack, this.content1, this.onAction, this.content2, this.content3, this.onSelect, this.content4, this.content5, this.content6, this.content7, this.content8, this.content9, composer, mh.c0_2.g2(this.flags | 1), mh.c0_2.g2(this.changedFlags));
+        // With forceLowBit set, flags 0 is sent as g2(1) and flags 6 as g2(7). Without it they are
+        // sent as g2(0) and g2(6).
+        int callFlags = this.forceLowBit ? this.flags | 1 : this.flags;
+        // The argument order must match the parameters of we.f_2.l exactly.
+        we.f_2.l(this.viewModel, this.onBack, this.content1, this.onAction, this.content2, this.content3, this.onSelect, this.content4, this.content5, this.content6, this.content7, this.content8, this.content9, composer, mh.c0_2.g2(callFlags), mh.c0_2.g2(this.changedFlags));
         return sg.r_2.a;
     }
 }
